When the QR request fails, whether from a network error or an error result from the server, the screen shows the card's cover with no code and no countdown. Nothing on it lets the user try again, so the only way forward is to leave and reopen the screen from the card list. The user should be able to tap the code area to ask for a fresh code on the same screen. A tap must not replace a code that is still counting down, and it must not start a second request while one is already running.

When the screen starts, onCreate reads the extras and calls performGenQRCodeRequest once, behind a progress dialog. The listener then sets the result fields and calls initViews. On failure, onRequestFailure sets errorMsg to the generic failure text and shows the error dialog. An unsuccessful result in onRequestSuccess sets errorMsg from the server message. Either way QRCode stays "", so initViews draws no code and starts no countdown. Nothing ever calls performGenQRCodeRequest again, so the screen is a dead end until the user backs out and relaunches it from the card list.

I want the code ImageView to act as a retry target. Its background is the darkened cover, and it is where the user already expects to see the code. A tap should re-send the same request with the same cardNumber, cardSession and type "24", and then let the listener and initViews handle the new response as they do now.

There is an obvious alternative: put a retry button in the error dialog. MemberHelper.errorQRCodeDialog lives elsewhere, though, and is probably shared with other screens. The expiry dialog's only button finishes the activity, and I do not want to change that. An expired code is handled deliberately by leaving, and the dialog's text is written for that. Tapping the image needs no new layout or resources and touches only this class.

The main question is when a retry is allowed. The field that says a valid code is live is countDownTimer. It is created only inside the branch where errorMsg is empty and QRCode is not "", and it is null otherwise. So I allow a retry only while countDownTimer is null. While a code counts down, the timer exists and taps are ignored. A code the user is showing at the counter is never swapped out early, and it is never invalidated on the server by a second request. After onFinish the timer is still non-null and the non-cancelable dialog is closing the activity, so taps stay ignored there too. I also return early if isFinishing() is true.

The other condition is that no request is in flight. Today performGenQRCodeRequest can only run once, so nothing tracks this. With a tap handler, a fast double tap, or a tap while the progress dialog is still coming up, could send two SOAP calls. Two calls mean two listener callbacks and two initViews runs. If a code ever arrived twice, that could build two timers. I add a boolean isRequesting. performGenQRCodeRequest returns early when it is set and sets it before showing the progress dialog. Both onRequestFailure and onRequestSuccess clear it first thing. I put the guard inside performGenQRCodeRequest and not only in the tap handler, so every caller is protected.

Before re-sending, the old result has to be cleared. initViews decides everything from QRCode, rndCode, countDownMinutes and errorMsg. Its comments say errorMsg only ever becomes non-empty and QRCode stays empty until a successful response. If errorMsg kept the previous failure text, a new successful response would still leave errorMsg.isEmpty() false, and no countdown would start for a perfectly good code. So the retry resets all four fields to their initial values. It also clears the ImageView's image and the random code text, so nothing from a previous attempt shows during the new request. Those field comments become false once a retry can reset the values, so I reword them. I also extend the class header comment to describe the retry.

initViews also runs again on every retry. Most of it is idempotent: the keep-screen-on flag, the brightness, setTitle, the title text and the hint. The Glide load of the cover is not. Each call would fetch and decode the cover again and build a new BitmapDrawable with a new color filter. I add a coverLoaded flag and skip the load once a cover has arrived. I set the flag in onResourceReady, not when the load starts, so a cover that failed to load gets another chance on the next retry. If a retry finishes before the first cover arrives, a second load may start. That is harmless, because both set the same background.

Here is a concrete case. A network error arrives first. onRequestFailure sets errorMsg to the qr_code_fail text and QRCode stays "". In initViews the draw condition, errorMsg.isEmpty() || !QRCode.equals(""), is false, and the timer condition is false too, so countDownTimer stays null. Today, tapping the image does nothing. With the change, isRequesting is false after the callback and countDownTimer is null. A tap clears the four fields and the image, shows the progress dialog and sends the request again.

Suppose that second response succeeds with expireMin "3" and a non-empty code. errorMsg is "" again, because the retry reset it, so the code is drawn and the timer is built with 180000 + 1000 = 181000 ms. Without the reset, errorMsg would still hold the failure text, and the code would be drawn with no countdown at all.

Next, a successful first response with expireMin "3". countDownTimer is non-null from the moment initViews starts it, so taps during the three minutes return at once and nothing is re-sent. When the countdown ends, onFinish shows the dialog that finishes the activity, exactly as now.

One edge case is a successful result with an empty QR string. errorMsg is "", so initViews still tries to draw and starts no timer. countDownTimer stays null, so a retry is allowed there too. I think that is right, because the user has nothing usable on screen. Drawing an empty string is existing behaviour, and I leave it alone.

The click listener is set in onCreate after the first request is sent. I use a lambda, as the file already does for the dialog button. It does nothing beyond calling the retry method, so all the rules live in one place. The listener stays attached for the life of the screen. The guards, not adding and removing the listener, decide whether a tap counts, which keeps the state simple.

Callers are unaffected. launch keeps its signature and extras, and the card list still starts the screen the same way. The request is still built with the type "24", and the card code test checks that value. The first request, the dialogs and the expiry flow behave as before when the user never taps.

A test should pin down three things. A tap after a failed request re-sends a request with the same card number, session and "24". A tap while a countdown runs sends nothing. A second tap while a request is pending sends nothing. It should also check that a success after a failure starts the countdown, which proves errorMsg was cleared.

@@ -4,6 +4,9 @@
  * extras. onCreate reads them in getData and then sends the SOAP QR request behind a progress
  * dialog. The response listener sets QRCode, rndCode, countDownMinutes or errorMsg and then calls
  * initViews, which reads those fields to decide whether to draw the code and start the countdown.
+ * When no code is counting down, for example after a failed request, tapping the code image clears
+ * those fields and sends the request again; taps during a running request or a countdown are
+ * ignored.
  * When the countdown ends, a dialog finishes the activity, and onDestroy cancels a timer that is
  * still running.
  */
@@ -69,13 +72,25 @@
 
     /**
      * Created only when a code arrived without error and null otherwise, which is why onDestroy
-     * checks it.
+     * checks it. retryGenQRCode also reads it: while it is set, a valid code is showing and taps
+     * do not request a new one.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Empty until a successful response; initViews compares it with "" to tell a received code
-     * from a failed request.
+     * Set while a QR request is in flight, so that taps cannot send a second request before the
+     * listener has handled the first.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set once the cover has been drawn, so that initViews does not load it again after a retry.
+     */
+    private boolean coverLoaded = false;
+
+    /**
+     * Empty until a successful response and reset before each retry; initViews compares it with
+     * "" to tell a received code from a failed request.
      */
     private String QRCode = "";
     private String rndCode = "";
@@ -92,6 +107,7 @@
 
     /**
      * Becomes non-empty once any failure is recorded, and then initViews starts no countdown.
+     * A retry clears it again before the new request is sent.
      */
     private String errorMsg = "";
 
@@ -128,6 +144,9 @@
         // getData must run first, because the request built next uses cardNumber and cardSession.
         getData();
         performGenQRCodeRequest();
+
+        // Tapping the code area asks for a new code when none is counting down.
+        code.setOnClickListener(v -> retryGenQRCode());
     }
 
     @Override
@@ -144,6 +163,7 @@
         @Override
         public void onRequestFailure(boolean isHttpCallSuccess, String s, String s1) {
             Log.d(TAG, "onRequestFailure");
+            isRequesting = false;
             dismissProgressDialog();
             errorMsg = getString(R.string.qr_code_fail);
             // The last dialog argument is passed only when the HTTP exchange itself succeeded, and
@@ -154,6 +174,7 @@
 
         @Override
         public void onRequestSuccess(wsGenQRCodeResponse api) {
+            isRequesting = false;
             if (api.getResultType()) {
                 // The expiry arrives as a string of minutes; it is turned into milliseconds when
                 // the timer is built.
@@ -177,7 +198,32 @@
         }
     };
 
+    /**
+     * Sends the QR request again when no code is counting down, such as after a failed request.
+     * Taps while a request is running, or while a valid code counts down, are ignored, so a code
+     * the user is showing is never replaced early.
+     */
+    private void retryGenQRCode() {
+        if (isRequesting || countDownTimer != null || isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "retryGenQRCode");
+        // Clears the previous result, so that initViews judges only the new response.
+        QRCode = "";
+        rndCode = "";
+        countDownMinutes = 0;
+        errorMsg = "";
+        code.setImageDrawable(null);
+        randomCode.setText("");
+        performGenQRCodeRequest();
+    }
+
     private void performGenQRCodeRequest() {
+        if (isRequesting) {
+            // A request is already running; its listener will update the screen.
+            return;
+        }
+        isRequesting = true;
         Log.d(TAG, "performGenQRCodeRequest");
         showProgressDialog();
         wsGenQRCode wsGenQRCode = new wsGenQRCode(MemberHelper.getToken(this), cardNumber, "24", cardSession);
@@ -213,22 +259,26 @@
         title.setText(R.string.first_card_transform);
 
         // The cover bitmap becomes the ImageView background, so the QR bitmap set as its image
-        // draws on top of it.
-        Glide.with(mContext).asBitmap().load(cardCover).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Drawable image = new BitmapDrawable(getResources(), resource);
-                // MULTIPLY with dark gray scales every color channel down, darkening the cover
-                // behind the code.
-                image.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
-                code.setBackground(image);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        // draws on top of it. It is loaded only until one load succeeds, so a retry does not
+        // fetch it again, while a cover that failed to load is tried again.
+        if (!coverLoaded) {
+            Glide.with(mContext).asBitmap().load(cardCover).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    Drawable image = new BitmapDrawable(getResources(), resource);
+                    // MULTIPLY with dark gray scales every color channel down, darkening the cover
+                    // behind the code.
+                    image.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
+                    code.setBackground(image);
+                    coverLoaded = true;
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                }
+            });
+        }
 
 
         // Draws the code when no error was recorded or a code string exists, while the countdown
